In the league list, a league's header can show up with no matches under it. The adapter remembers "this league has been drawn" for the adapter as a whole, not for the header view that actually holds the rows. When RecyclerView hands a league to a header view that has never been filled, that view stays empty. It also keeps click lookups for rows that are no longer on screen. Every header should always show its own league's matches, built once per header view and never duplicated, whichever view RecyclerView chooses to bind.

The matches for each league are added to the header's layoutDetail only on a bind that finds no entry for that league name in hashLeageDraw. Once the rows are built, the name is marked true in that map. The map lives on the adapter, but the rows live in one particular ViewHolder's layoutDetail. So the flag really means "some holder once got rows for this league", while the bind code reads it as "this holder has rows". For the first holder of a position the two are the same thing. For any later holder of the same position they are not.

The unique view type per position in getItemViewType mostly keeps the original holder coming back from the pool. It does not promise that only one holder is ever created per position. The default item animator probably creates a second holder when an item changes. A data set change that shifts league positions changes the types, so fresh holders are created. A holder can also probably be dropped and recreated by RecyclerView. In each case onCreateViewHolder inflates custom_bt_header with an empty layoutDetail. The bind then sets the title, finds the league already marked, skips the loop, and the header shows no matches at all.

Here is an example. listLeage is ["A", "B"] and A maps to three models. The first holder bound at position 0 gets five children: row, line, row, line, row. After that A is marked drawn. A second holder bound at position 0 currently keeps zero children under the "A" title. With per-holder tracking, that holder has no recorded league yet, so it gets the same five children. Rebinding the first holder to A again still changes nothing and adds no duplicates.

The fix is to move the "already drawn" state onto the holder. The ViewHolder gets a field naming the league its layoutDetail currently holds. The bind compares leageName with that field. On a mismatch, the bind clears layoutDetail, builds the rows, and records the league name after the loop, as the old code did with the map. The adapter-wide hashLeageDraw then has no job left. I drop it, its comment and its construction in the constructor, and I mend the class comment that describes it.

I considered a cheaper route: keep the map and just call removeAllViews before every build. That does not help, because the map is exactly what stops the build from running for a new holder. I also considered keying a map by holder, but a field on the holder says the same thing without another map to keep in step. The unique view type can stay. It still keeps a filled holder from being handed to another position needlessly, so the comment on getItemViewType stays true.

Clearing a holder that previously held another league's rows needs one more step. Each old row's layoutData card is a key in hashData, and each row view is a key in hashVs. If the rows are removed without cleaning up, both maps keep references to views that can never be tapped again. Before removeAllViews I walk the existing children and remove each child from hashVs. I also remove whatever findViewById(R.id.layoutData) returns from hashData. Underline views have no layoutData, so that lookup gives null, and removing a null key from a HashMap is harmless.

Some things are deliberately unchanged. A league with an empty list is still recorded after the loop, so later binds of that holder skip the work. Row order, separators, image loading and the click extras are untouched. The data-change behaviour is also unchanged. If the list behind a league name is replaced while the name stays the same, a holder already showing that league still keeps its old rows. That is the same as today and not part of this problem. leageName comes straight from listLeage, which probably never holds null, so calling equals on it is safe.

A test should bind position 0 twice using two separately created holders. It should assert that each holder's layoutDetail has 2n-1 children for n models. A second bind of the same holder should leave that count unchanged. Binding a holder first to one league and then to another should leave only the second league's rows. It should also leave hashData without the first league's cards.

@@ -4,8 +4,8 @@
  * each name to its BtModel list. onBindViewHolder looks up that list and appends one row per
  * model, with a separator line between rows. Each row's layoutData card is stored in hashData with
  * its model, so the shared onClickListener can find the tapped match and open BtpActivity.
- * hashLeageDraw records which leagues already have rows, and getItemViewType gives each position
- * its own holder.
+ * Each holder remembers which league its rows were built for, so a new or rebound holder is filled
+ * again, and getItemViewType gives each position its own holder.
  */
 package net.welletra.ball2u.adapter;
 
@@ -59,10 +59,6 @@
      * layoutData instance that was stored.
      */
     private HashMap<View, BtModel> hashData;
-    /**
-     * Holds no entry for a league whose rows are not built yet, and true once they are.
-     */
-    private HashMap<String, Boolean> hashLeageDraw;
     private List<BtModel> listItem;
     /**
      * leageName, listItem and yer are fields rather than locals, so they only hold the values from
@@ -76,7 +72,6 @@
         this.listLeage = listLeage;
         this.hashLeage = hashLeage;
         this.layoutInflater = layoutInflater;
-        this.hashLeageDraw = new HashMap<String, Boolean>();
         this.hashVs = new HashMap<View, String>();
         this.hashData = new HashMap<View, BtModel>();
     }
@@ -96,8 +91,16 @@
             leageName = listLeage.get(position);
             holder.grp_text.setText(leageName);
             listItem = hashLeage.get(leageName);
-            // each league's detail rows are only added to the header once
-            if (hashLeageDraw.get(leageName) == null) {
+            // a holder's detail rows are rebuilt whenever it is bound to a league other than the
+            // one its rows were built for, including a freshly created holder
+            if (!leageName.equals(holder.drawnLeage)) {
+                // forget the click lookups of the rows about to be dropped
+                for (int c = 0; c < holder.layoutDetail.getChildCount(); c++) {
+                    View row = holder.layoutDetail.getChildAt(c);
+                    hashVs.remove(row);
+                    hashData.remove(row.findViewById(R.id.layoutData));
+                }
+                holder.layoutDetail.removeAllViews();
                 for (int j = 0; j < listItem.size(); j++) {
                     final BtModel model = listItem.get(j);
 
@@ -215,9 +218,9 @@
                         holder.layoutDetail.addView(v);
                     }
                 }
-            // Set after the loop, so a league with an empty list is still marked as drawn and is
-            // not revisited.
-            hashLeageDraw.put(leageName, true);
+            // Set after the loop, so a holder bound to a league with an empty list is still marked
+            // as drawn and is not rebuilt on its next bind to that league.
+            holder.drawnLeage = leageName;
             }
         }
     }
@@ -292,6 +295,11 @@
         LinearLayout layoutHeader;
         LinearLayout layoutDetail;
         TextView grp_text;
+        /**
+         * Name of the league whose detail rows layoutDetail currently holds, or null before the
+         * first bind.
+         */
+        String drawnLeage;
         public ViewHolder(View itemView) {
             super(itemView);
             layoutHeader = itemView.findViewById(R.id.layoutHeader);
